A bottom sheet can always be closed by the user: system Back, a tap on the dimmed area and the corner button all fire the close callback. A screen that is in the middle of submitting something from a sheet cannot hold it open, short of passing a callback that does nothing, and then the corner button still looks and reads as usable. Let a caller of UiSheet mark the sheet as temporarily not closable. All of those routes should then do nothing, and the corner button should appear disabled. Sheets that don't ask for this must behave as they do now.

UiSheet hands the same onClose to four separate places: the Dialog's onDismissRequest, the full-size clickable layer under the sheet, the back button tagged panel_back and the close button tagged panel_close. Each of them passes the callback straight through with no condition. The sheet therefore has no notion of a moment when closing is unwelcome, and its parameters offer nothing that would express one.

The need arises when a sheet starts work that should finish, or fail visibly, before the sheet goes away. A caller can guard its own lambda and ignore the call, which does keep the sheet open. But the sheet doesn't know the call is ignored, so the back or close icon keeps its normal tint, and its clickable stays enabled both for touch and for accessibility services. The user presses something that looks live and gets no answer. The fact that closing is blocked has to reach the sheet itself.

I add one Boolean, dismissible, defaulting to true. It sits after iconRes and directly before content, so named arguments, any positional ones up to iconRes, and the trailing content lambda all keep their meaning. One flag is enough because I see no sensible case for blocking the dimmed area while leaving the corner button live during the same operation. Separate switches would let a caller forget one and leave a route open.

DialogProperties has its own options for Back and outside clicks, and it is tempting to use them since the properties argument is right there. They would cover only requests raised by the dialog, though. The dimmed layer and the two title bar buttons are ordinary clickables that call onClose on their own, so they would need handling anyway. I prefer to leave the properties alone and check the flag inside onDismissRequest, which drops every dialog request in one spot whatever raised it.

For the dimmed layer I keep the Box and pass enabled = dismissible to its clickable. Keeping it in place means the layout under the sheet doesn't change shape when the flag flips mid-operation. The two buttons get the same enabled argument and keep role, test tag and content description. Passing enabled, and not just wrapping the callback in a condition, matters here: a disabled clickable also reports itself as disabled in semantics, so a screen reader and a UI test both learn the true state.

The look has to follow. Today the back icon is tinted Ui.ink and the close icon Ui.sub, whichever asset is drawn. I pick the tint once per button, the present colour when dismissible and Ui.disabledInk when not, and hand it to every branch. That matters because backResource and iconRes can replace the default icon, and a sheet with a custom asset should fade just like the others. Each icon choice is a chain on one long line, so I spread it out as I thread the tint through. The precedence stays backResource, then iconRes, then the default for back, and iconRes, then the default for close. The sizes stay 24dp for the back assets and 20dp for the close ones.

Hiding the corner button while closing is blocked would be another route, but I don't like it. The button would vanish and return around a short operation, which is jumpy, and the user would lose the cue that closing will be possible again. A faded icon in the same 48dp target says that more calmly.

Take a sheet in close mode whose onClose increments a counter, with no other arguments. Under the present lines, one Back press, one tap on the dimmed area and one tap on panel_close, counted separately, each call the callback once, giving 3. With the default of true the new lines give 3 as well, and the icon keeps Ui.sub. With dismissible = false the same three actions give 0, and the icon is drawn in Ui.disabledInk. In back mode with an iconRes and no backResource, the false case draws that same asset at 24dp, also in the disabled colour.

The flag governs only what the user does to the sheet's own chrome. A caller that stops composing UiSheet when its work completes still removes it, and buttons inside content remain the caller's business. The flag is read on every composition, so turning it back to true restores all the routes without reopening the sheet. The one hazard is a caller that never turns it back after a failure, which leaves the user stuck; that responsibility comes with the option.

Tests should pin both values. With false, panel_close and panel_back should each be reported as not enabled, and Back plus a tap near the top edge, above the sheet, should leave the counter untouched. With the argument omitted, every route should call onClose exactly once. A last case should flip the flag from false to true while the sheet is shown and check that the next Back press reaches the callback, since that is the sequence a submitting screen would go through.

@@ -321,12 +321,16 @@
     titleSize: Int = 18,
     showDivider: Boolean = true,
     iconRes: Int? = null,
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // usePlatformDefaultWidth = false lets the sheet span the full screen width instead of the
     // platform's dialog width.
     Dialog(
-        onDismissRequest = onClose,
+        // System Back and any other request raised by the dialog arrive here. They are dropped
+        // while dismissible is false, so the sheet stays open until the caller allows closing
+        // again or stops showing it.
+        onDismissRequest = { if (dismissible) onClose() },
         properties = DialogProperties(usePlatformDefaultWidth = false),
     ) {
         UiDialogDim(0.45f)
@@ -334,8 +338,13 @@
         // makes the sheet rise from the bottom edge.
         BoxWithConstraints(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
             // A full-size clickable layer drawn first, under the sheet, so a tap on the dimmed
-            // area above the sheet calls onClose.
-            Box(Modifier.fillMaxSize().clickable(onClick = onClose))
+            // area above the sheet calls onClose. While dismissible is false the layer stays in
+            // place but is disabled, so the same tap does nothing.
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .clickable(enabled = dismissible, onClick = onClose),
+            )
             // topOffset takes priority over fillHeight, and the default caps the height at 720dp.
             // For example, maxHeight 800dp with topOffset 120 gives 680dp, while maxHeight 240dp
             // with topOffset 120 gives 120dp, which is raised to the 160dp floor.
@@ -377,10 +386,25 @@
                             Modifier
                                 .size(48.dp)
                                 .testTag("panel_back")
-                                .clickable(role = Role.Button, onClick = onClose)
+                                .clickable(
+                                    enabled = dismissible,
+                                    role = Role.Button,
+                                    onClick = onClose,
+                                )
                                 .semantics { contentDescription = "返回" },
                             contentAlignment = Alignment.Center,
-                        ) { if (backResource != null) StitchAsset(backResource, Modifier.size(24.dp), Ui.ink) else if (iconRes != null) StitchAsset(iconRes, Modifier.size(24.dp), Ui.ink) else UiIcon("back", Ui.ink) }
+                        ) {
+                            // The disabled colour applies to whichever icon is chosen, custom or
+                            // default.
+                            val tint = if (dismissible) Ui.ink else Ui.disabledInk
+                            when {
+                                backResource != null ->
+                                    StitchAsset(backResource, Modifier.size(24.dp), tint)
+                                iconRes != null ->
+                                    StitchAsset(iconRes, Modifier.size(24.dp), tint)
+                                else -> UiIcon("back", tint)
+                            }
+                        }
                     } else {
                         Spacer(Modifier.width(48.dp))
                     }
@@ -398,10 +422,22 @@
                             Modifier
                                 .size(48.dp)
                                 .testTag("panel_close")
-                                .clickable(role = Role.Button, onClick = onClose)
+                                .clickable(
+                                    enabled = dismissible,
+                                    role = Role.Button,
+                                    onClick = onClose,
+                                )
                                 .semantics { contentDescription = "关闭" },
                             contentAlignment = Alignment.Center,
-                        ) { if (iconRes != null) StitchAsset(iconRes, Modifier.size(20.dp), Ui.sub) else UiIcon("close", color = Ui.sub, modifier = Modifier.size(20.dp)) }
+                        ) {
+                            // Fades in the same way as the back icon while closing is blocked.
+                            val tint = if (dismissible) Ui.sub else Ui.disabledInk
+                            if (iconRes != null) {
+                                StitchAsset(iconRes, Modifier.size(20.dp), tint)
+                            } else {
+                                UiIcon("close", color = tint, modifier = Modifier.size(20.dp))
+                            }
+                        }
                     }
                 }
                 if (showDivider) Box(Modifier.fillMaxWidth().height(1.dp).background(Ui.line))
